The forum-list presenter reads its fid once, from the view's arguments, and there is no supported way to point it at a different forum afterwards. Anything that wants to switch forums in the same screen has to set the field directly and reload. A request for the old forum that is still running can then answer last and overwrite the new forum's list, or show its error over it. The presenter should be able to switch to another fid and reload, and results or failures for the old fid must never reach the view. Callers should also be able to read the current fid.

Today `fid` is filled in exactly once, in `onCreatePresenter`, from the argument key "BbsFormusFragment.key". Every load after that calls `mModel.getFormus(fid)`. Refresh and load-more both go through `loadData`, and each call adds a fresh request to `mCompositeSubscription` without keeping a handle to it. Nothing ties a result to the fid it was requested for. Whatever arrives is handed to the view: `setData` or `setNoData` on success, `onFailure` on error.

That is harmless while the fid never changes, and at the moment it cannot change through any method. The fragment creates the presenter with a plain `new BbsFormusPersenter()`, so one presenter lives as long as the screen. A screen that wants to show another forum, for example from a tab or a picker, has two choices. It can build a new presenter, or it can poke `fid` and call `onRefersh`. The second choice has a real race. Say the screen starts with fid "2" and the user switches to fid "37" while the request for "2" is still on the IO thread. Two requests are now in flight. If "2" answers after "37", the success handler calls `getMvpView().setData(...)` with forum 2's list, and the screen labelled for 37 shows the wrong forums. The same happens with failures: a timeout for "2" reaches `mvpView.onFailure` after 37 has loaded fine.

I want a public way to switch the fid. It records the new value, cancels the request it knows is in flight, and reloads. I also want each load to remember which fid it was for, and to throw away its outcome if the presenter has moved on by the time it arrives. Cancelling alone is not enough. Earlier overlapping refreshes of the old fid are not tracked individually, and a result may already be queued for the main thread when the unsubscribe happens. The fid check alone would work, but it would let the old request run to completion for nothing. Doing both costs little.

To cancel, I keep the subscription of the most recent data request in a new field, `mLoadSubscription`. I still add it to `mCompositeSubscription` as before, so whatever `BasePresenter` does with that composite on detach probably still covers it. Cancelling just calls `unsubscribe()` on it and clears the field. I call nothing else on the composite, so I rely on nothing beyond the `add` already used here. The finish listener is deliberately left alone. It is not tied to any fid, and an `EventFinishFormus` should still close the view after a switch.

The staleness check sits in a small helper that compares the fid captured when the load started, `requestFid`, with the current `fid`. It is null-safe on both sides, because `fid` can be null if `getString` found no argument. Both the success and the error handler return early when it reports stale. The completion handler already does nothing, so it needs no check. The request itself now uses `requestFid` rather than reading the field, so the value sent to the model and the value later compared are the same by construction.

For the setter I considered reloading even when the new fid equals the current one. That would make it a second refresh entry point, and `onRefersh` already covers that. So an equal fid is a no-op. A null fid is also ignored rather than stored, because a switch should never leave the presenter requesting `getFormus(null)`. The only way to get a null fid stays what it is today: missing arguments at creation. The setter logs the new fid with the same `LogUtils.d("fid="+fid)` line that `onCreatePresenter` uses, so both ways of setting it show up alike. I also add a plain getter so the view can ask which forum it is showing.

Existing callers see no difference. `onCreatePresenter` is untouched. A presenter whose fid never changes has `requestFid` equal to `fid` on every result, so `setData`, `setNoData` and `onFailure` fire exactly as before. The empty-list rule and the view-capture rule stay: the success handler still looks up `getMvpView()` again, and the error handler still uses the captured `mvpView`. Refresh and load-more also keep their present behaviour of not cancelling each other. Only a switch cancels.

Two comments become incomplete and need updating. The class header says `onCreatePresenter` sets fid before the first load, which is still true, but it should now mention that the fid can be switched later and what happens to the old load. The field comment on `fid` says it is null until `onCreatePresenter` reads it, so it should also name the setter as the other writer.

A worked example. The presenter is created with "2", `loadData` starts request A, then `setFid("37")` runs before A answers. A is unsubscribed and request B for "37" starts. If A's result was already queued, its handler sees `requestFid` "2" against `fid` "37" and returns, so the view only ever receives B's bean. Under the present code, writing "37" into the field and refreshing would let A's bean reach `setData`. Calling `setFid("37")` a second time does nothing, and `setFid(null)` leaves "37" in place.

Tests should pin down several cases. A result for the old fid that arrives after a switch reaches neither `setData`/`setNoData` nor `onFailure`. A switch unsubscribes the in-flight request. Setting the same or a null fid triggers no request. A presenter that never switches delivers exactly what it does now.

@@ -3,7 +3,8 @@
  * arguments under the key "BbsFormusFragment.key". Refresh and load-more both run the same full
  * reload, with no paging. Each load also makes sure one listener for EventFinishFormus bus events
  * is active, and that listener closes the view. onCreatePresenter must run first, because it sets
- * fid before the first load.
+ * fid before the first load. The fid can later be switched with setFid, which cancels the old
+ * fid's request in flight; any result or failure that still arrives for an old fid is dropped.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -24,11 +25,15 @@
 public class BbsFormusPersenter extends BasePresenter<BbsFormusView> implements IBaseListPresenter {
     private INewChengDuYanModel mModel;
     /**
-     * Null until onCreatePresenter reads it from the arguments; every getFormus call uses this
-     * value.
+     * Null until onCreatePresenter reads it from the arguments, and replaced by setFid when the
+     * view switches forums; every getFormus call uses this value.
      */
     String fid;
     private Subscription mFinishSubscription;
+    /**
+     * The most recent data request, kept so that switching fid can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     public BbsFormusPersenter(){
         mModel=NewChengDuYanDataModel.getInstance();
@@ -49,6 +54,39 @@
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * Switches to another forum fid and reloads. The request still in flight for the previous fid
+     * is cancelled, and anything that arrives for it anyway is ignored. A null fid or the current
+     * fid does nothing.
+     */
+    public void setFid(String newFid) {
+        if (newFid == null || newFid.equals(fid)) {
+            return;
+        }
+        fid = newFid;
+        LogUtils.d("fid="+fid);
+        cancelLoad();
+        onRefersh();
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * True when a load started for requestFid no longer matches the presenter's current fid.
+     */
+    private boolean isStale(String requestFid) {
+        return requestFid == null ? fid != null : !requestFid.equals(fid);
     }
 
     private void loadData() {
@@ -72,11 +110,17 @@
         // The error handler uses the view captured here, when the load starts, while the success
         // handler looks up getMvpView() again when the result arrives.
         final BbsFormusView mvpView = getMvpView();
-        mCompositeSubscription.add(mModel.getFormus(fid)
+        // The fid this load is for; results are dropped if the presenter has switched since.
+        final String requestFid = fid;
+        mLoadSubscription = mModel.getFormus(requestFid)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new Action1<BbsFormusBean>() {
                     @Override
                     public void call(BbsFormusBean bbsFormusBean) {
+                        // A result for a fid that has since been replaced is dropped, so a slow
+                        // answer for the old forum cannot overwrite the new one.
+                        if (isStale(requestFid))
+                            return;
                         // A null or empty forums list shows the no-data state rather than an empty
                         // list.
                         if (bbsFormusBean.getForums() == null || bbsFormusBean.getForums().size() == 0)
@@ -88,6 +132,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(requestFid))
+                            return;
                         mvpView.onFailure(throwable);
                     }
                 }, new Action0() {
@@ -96,6 +142,7 @@
                     public void call() {
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 }
